Links that the site opens with a non-web scheme are not handled. Taps on phone, mail or messenger links, or on intent: links, go to the web view itself. The web view cannot load them, so the player is thrown onto the offline page and the link is remembered as the page to return to. Handing a link to another app also crashes the app when nothing on the device can open it.

Such links should open the matching app when one exists. Otherwise the player stays where they were. The offline page should appear only for real load failures.

Today `shouldOverrideUrlLoading` sends a link outside in only one case. That case is a URL that starts with one of a fixed set of play.example or partner prefixes. The exit and sign-up pages get their own handling, but neither is sent outside. Everything else falls to the last lines: `activity.homeUrl = url` and `return false`, which means the web view loads the URL itself. That is right for https pages. It is wrong for `tel:`, `mailto:`, `sms:`, messenger schemes such as `tg:` or `whatsapp:`, and `intent:` URLs. A game site that links to telegram and whatsapp is likely to emit exactly these.

Take `tel:+100` as an example under the present lines. `homeUrl` becomes `tel:+100` and the method returns false. The web view fails with an unsupported-scheme error. `onReceivedError` does not look at the error code, so it replaces the page with `file:///android_asset/offline.html`. The player loses the page they were on, and any later reload goes to a URL that can never load. Under the new lines the same link produces a view intent. The dialer opens, `homeUrl` keeps its old value, and the method returns true, so the game page stays put.

The second weakness is in the existing prefix branch. It calls `activity.startActivity` with a view intent and nothing around it. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`, and inside a web view callback that takes the whole activity down. For https URLs this is rare, since there is usually a browser. For custom schemes it is common, because the messenger often is not installed. So the new outside hand-off has to survive a missing app, and the existing one should too.

I want one small helper, `openExternally`, that starts an intent and reports whether anything took it. It returns false when `ActivityNotFoundException` is thrown. Both the new scheme handling and the existing prefix branch go through it. For the prefix branch, a false result means the method simply goes on. None of those prefixes equals the sign-up or exit URLs, so control reaches the final lines: the URL is stored as `homeUrl` and loaded inside the web view. That is a reasonable fallback for an https page. For example, `https://play.example/telegram/join` on a device with no app for it used to crash; now it opens in the game's own web view.

To decide what counts as a web URL, I take the scheme from `Uri.parse`. http, https, file, about, data, javascript and blob are left to the web view, matched without regard to case. A URL with no scheme is also left to the web view, so anything that worked before still behaves the same. I considered listing the outside schemes instead (tel, mailto, tg and so on). But the site can add any messenger scheme at any time, and the web view can load none of them, so the open-ended check is the one that matches the real limit.

`intent:` URLs need their own handling, because a plain view intent built from them resolves to nothing. I parse them with `Intent.parseUri` using `Intent.URI_INTENT_SCHEME`, then add the browsable category and clear the explicit component so the intent resolves the way a tapped link does. If no app takes it, I look for the `browser_fallback_url` extra. I load that extra only if it starts with http:// or https://, because that is the kind of page such a fallback is meant to be. A URL that fails to parse is dropped, leaving the current page alone. The fallback goes through `activity.webView.loadUrl`, like the sign-up rewrite already does, so it is not recorded as `homeUrl`. That matches how the other direct loads in this class behave.

A non-web link can still reach the web view without passing through this check. A server redirect to a custom scheme is one case, depending on the WebView version. So `onReceivedError` now returns early when `errorCode` is `WebViewClient.ERROR_UNSUPPORTED_SCHEME`, and every other error still loads the offline page as before. The comment that says every error swaps in the offline page becomes false and needs rewording. The class header needs rewording too, in both its description of which links leave the app and its sentence about load errors.

Edge cases. A `javascript:` or `about:blank` navigation stays with the web view exactly as today. An `INTENT:` prefix in capitals is still recognised, because the prefix is compared with `regionMatches` ignoring case. `mailto:` with no mail app now does nothing instead of showing the offline page. The player stays on the current page, which is the least surprising result. The sign-up and exit branches are untouched, and `onPageFinished` with its device-id redirect is not involved at all.

I need two new imports, `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`. Everything else is already imported or comes from the Android framework. The constructor and the public `activity` field stay as they are, so `new MainWebViewClient(this)` in `MainActivity` and the test's instanceof check against the shadow's client are unaffected.

A test should pin down several things. Calling `shouldOverrideUrlLoading` with `tel:+100` returns true, starts an `android.intent.action.VIEW` intent with that data, and leaves `homeUrl` unchanged. An https play.example page still returns false and sets `homeUrl`. A telegram-prefixed URL with no resolvable activity returns false instead of throwing. An `intent:` URL carrying a `browser_fallback_url` extra loads the fallback when nothing resolves. Finally, `onReceivedError` with the unsupported-scheme code does not load the offline asset, while a host lookup error still does.

@@ -1,13 +1,16 @@
 /*
- * Web view client that keeps browsing inside the game site, hands certain links to outside apps,
+ * Web view client that keeps browsing inside the game site, hands certain links, as well as any
+ * link whose scheme the web view cannot load itself, to outside apps when one is installed,
  * and reports device identifiers to the site once per activity. After one of the home-page URLs
  * finishes loading, it reads the OneSignal push id and the device's Android id and loads the site
  * again with both as query parameters. It then sets the activity's handled flag so the report is
- * sent only once. Any load error swaps in a bundled offline page, and each URL the web view loads
- * by itself is recorded as the activity's homeUrl for later reloads.
+ * sent only once. Any load error other than an unsupported scheme swaps in a bundled offline page,
+ * and each web URL the web view loads by itself is recorded as the activity's homeUrl for later
+ * reloads.
  */
 package app.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 import com.onesignal.OneSignalLogger;
 import com.onesignal.OneSignalState;
 import com.pelmezo.onfireludo.MainActivity;
+
+import java.net.URISyntaxException;
 
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
@@ -59,18 +64,29 @@
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        // Every reported error, whatever URL failed, replaces the page with the bundled offline
-        // page.
+        // A link with a scheme no app could take (for example one reached through a redirect)
+        // leaves the current page in place. Every other reported error, whatever URL failed,
+        // replaces the page with the bundled offline page.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return;
+        }
         activity.webView.loadUrl("file:///android_asset/offline.html");
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Links with a scheme the web view cannot load itself (tel:, mailto:, app schemes,
+        // intent:) go to another app. The current page stays either way.
+        if (!isWebUrl(url)) {
+            openNonWebUrl(url);
+            return true;
+        }
         // Matching is by prefix, so any URL that starts with one of these strings leaves the app
-        // through a view intent.
+        // through a view intent. When no installed app can show it, it is loaded in the web view.
         if (url.startsWith("https://play.example/telegram") || url.startsWith("https://play.example/whatsapp") || url.startsWith("https://play.example/1") || url.startsWith("https://play.example/banner") || url.startsWith("https://partner.example/?rmc") || url.startsWith("https://play.example/banner3") || url.startsWith("https://play.example/developer")) {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            return true;
+            if (openExternally(new Intent("android.intent.action.VIEW", Uri.parse(url)))) {
+                return true;
+            }
         }
         if (url.equals("https://play.example/singup.php")) {
             // The sign-up URL is reloaded with the Android id appended. The new URL no longer
@@ -87,4 +103,43 @@
         activity.homeUrl = url;
         return false;
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("blob");
+    }
+
+    private void openNonWebUrl(String url) {
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (!openExternally(intent)) {
+                // Without a matching app the page's own web fallback, if any, is shown instead.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+                    activity.webView.loadUrl(fallbackUrl);
+                }
+            }
+            return;
+        }
+        openExternally(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    private boolean openExternally(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
